The home screen has two pages in a ViewPager, with two round indicator icons showing which page is current. The only way to change page is to swipe. Tapping an icon does nothing, although it looks like a control, and a swipe is easy to miss next to the practice and battle buttons. Tapping the left icon should bring up the first page and tapping the right icon the second, with the same scroll animation and indicator update as a swipe. Tapping the icon of the page already shown should do nothing.

The two indicator icons, leftIconView and rightIconView, are only drawn by the activity. layoutIconsLarge makes the left icon large and the right one small, and layoutIconsSmall does the opposite. The page change listener calls both. onCreate calls layoutIconsLarge once after bindListeners, which fits the pager opening on page 0. bindListeners gives click listeners to the opponent slots, the user name and the bottom panel, but not to the icons. As far as I can tell nothing else in the activity does either, so a tap on an icon is dropped. That is the gap. The icons map one to one onto the two fragments, so they are the natural place to tap for changing page.

I want a tap to act exactly like a swipe, with no separate path that could drift from it. I will add a small method, showPage(int page), that calls viewPager.setCurrentItem(page, true). Smooth scrolling goes through the ViewPager's mScroller. initViews has already replaced that by reflection with pageScroller, a FixedDurationScroller with an AccelerateInterpolator. So a tapped change animates just like a swiped one. setCurrentItem with a new index also notifies the registered OnPageChangeListener. The existing IndexPageChangeListener then probably calls layoutIconsLarge or layoutIconsSmall, just as it does after a swipe. For that reason showPage will not resize the icons itself. Doing so would duplicate the listener's page-to-layout mapping and risk the two disagreeing.

I considered resizing the icons right away in the click handler, before the scroll. The tie between pages and layouts is only implied: page 0 goes with layoutIconsLarge because onCreate starts that way. Putting that mapping in a second place would be more fragile than relying on the listener that already owns it. I also considered one anonymous listener per icon. The activity, though, gives every listener its own named class holding what it needs. So I will add a small private inner class, PageIconClickListener, that stores its page index and calls showPage. It is an inner class rather than a separate file because this change touches only this activity. It can also reach the package-private showPage without widening anything.

showPage guards against two cases. An index outside 0 to fragments.size() - 1 returns without doing anything. That keeps the method safe if it is ever called with a computed index. It also covers an icon being wired to a page that no longer exists if the page list shrinks. A page that is already current also returns without doing anything. Otherwise a tap on the large icon would call setCurrentItem with an unchanged index. That is harmless in itself, but there is no reason to touch the pager. I will not block taps while the opponent panel is open. The icons are separate from bottomPanel, and swiping is not blocked at that time either.

For example, on page 0 with the left icon large, a tap on the right icon today changes nothing: the page stays 0 and the icons keep their sizes. With the new lines, showPage(1) checks that 1 is below fragments.size(), which is 2. It sees that getCurrentItem() is 0 and scrolls to page 1. The listener then reacts to page 1 as it does after a swipe, so the right icon probably becomes the large one. A second example: on page 0, a tap on the left icon calls showPage(0). getCurrentItem() already equals 0, so it returns at once, which matches today's behaviour.

Order of setup matters. bindListeners runs after initViews, and initViews assigns viewPager before anything that can throw. It assigns the two icon views before the reflective Field.set call. So even when initViews' reflection fails and onCreate only logs it, the icons and the pager exist by the time bindListeners gives them listeners. The bindListeners doc comment lists the views it depends on. I will add the icons to that list so the ordering rule stays accurate. I will also extend the comment next to layoutIconsLarge in onCreate to say that the starting layout matches page 0. showPage depends on that same correspondence.

Nothing else calls into this path, so existing behaviour is unchanged. The opponent slots, the name, the bottom panel, back-key handling and the receivers are all untouched. onResume and onKeyDown do not read the pager, so the test that drives them sees the same results. The icons become clickable as a side effect of setOnClickListener. That only matters if a parent layout relied on icon taps falling through to it. Nothing in the activity suggests such a parent handler exists, but that is worth a quick look at the layout.

A test should pin down three things. On a fresh activity, performClick on the right icon leaves viewPager.getCurrentItem() at 1. After that, performClick on the left icon brings it back to 0. performClick on the icon of the current page leaves the index where it was. If the test can wait for the page change callback, it can also check that the right icon's layout params reach largeIconSize after moving to page 1. That confirms the listener still drives the indicator after a tap.

In the end the change gives the fields a short comment saying which icon stands for which page. It wires both icons in bindListeners and adds the bounded, no-op-on-current showPage method next to the icon layout methods. It declares the small listener class at the end of the activity and updates the two comments that describe setup order.

@@ -125,6 +125,10 @@
      */
     WordDatabase wordDbHelper;
     SQLiteDatabase database;
+    /**
+     * Page indicator icons: the left one stands for page 0 and the right one for page 1. Tapping
+     * an icon scrolls viewPager to its page through showPage.
+     */
     private ImageView leftIconView;
     private ImageView rightIconView;
     private ViewPager viewPager;
@@ -141,8 +145,8 @@
     private TextView userNameText;
 
     /**
-     * Must run after initViews because it uses userItemLayouts, userNameText and bottomPanel. The
-     * two receivers created here are only registered later, in onResume.
+     * Must run after initViews because it uses userItemLayouts, userNameText, bottomPanel and the
+     * two indicator icons. The two receivers created here are only registered later, in onResume.
      */
     private void bindListeners() {
         flashStartReceiver = new FlashStartReceiver(Index_Activity.this);
@@ -152,6 +156,9 @@
         }
         userNameText.setOnClickListener(new LogoutClickListener(Index_Activity.this));
         bottomPanel.setOnClickListener(new NoOpClickListener(Index_Activity.this));
+        // Tapping an indicator icon moves to the page it stands for, like a swipe would.
+        leftIconView.setOnClickListener(new PageIconClickListener(0));
+        rightIconView.setOnClickListener(new PageIconClickListener(1));
     }
 
     private void initViews() throws IllegalAccessException, NoSuchFieldException {
@@ -333,6 +340,21 @@
     }
 
     /**
+     * Scrolls viewPager to the given page with the same animation as a swipe. Does nothing for an
+     * index outside fragments or when that page is already shown. The icon sizes are left to the
+     * page change listener, which reacts to this scroll as it does to a swipe.
+     */
+    final void showPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == page) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
      * show confirm dialog
      */
     private void showConfirmDialog() {
@@ -466,7 +488,8 @@
         }
 
         // Runs after initViews, whose views it uses. layoutIconsLarge sets the starting icon
-        // layout.
+        // layout, which matches page 0, the page viewPager opens on and the one the left icon
+        // stands for.
         this.bindListeners();
         this.layoutIconsLarge();
 
@@ -625,4 +648,21 @@
         }
     }
 
+    /**
+     * Click listener for one page indicator icon. It remembers the page the icon stands for and
+     * hands it to showPage.
+     */
+    private class PageIconClickListener implements View.OnClickListener {
+        private final int page;
+
+        PageIconClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPage(page);
+        }
+    }
+
 }
